In the mine page list adapter, the set of supported group types is written out twice: once where each type code gets its layout, and again where each type is bound to its widget. Only a comment says the two must agree. If someone adds a type to the first list and forgets the second, the row is inflated and stays empty, with no error. Please restructure this so that a type cannot be given a layout without also having its binding. The four existing types must display and respond to clicks exactly as they do now.

The adapter knows its four group types in two separate places. The constructor calls `addItemType` with the bare codes 11, 12, 2 and 24 and a layout for each. Then `convert` switches on `helper.getItemViewType()` and repeats the same four numbers as case labels, each fetching a widget and filling it. Nothing ties the two lists together except the constructor's comment, which warns that `convert` must handle the same four codes.

The failure that comment describes is a quiet one. Suppose someone registers a new code, say 30, with a layout in the constructor and forgets the case. The row is inflated, the switch falls to `default`, which only breaks, and the user sees an empty widget. The compiler has no opinion and nothing throws, so the mistake surfaces only when somebody looks at the screen with a group of that type in the data.

What I want is a single declaration per type that holds the code, the layout and the binding together. A private nested enum, `GroupType`, does that well: each constant passes its code and layout to the constructor and implements an abstract `bind`. A constant without `bind` does not compile, so the rule that today lives in a comment becomes one the compiler enforces. The constructor then loops over `GroupType.values()` and registers whatever is there.

The cheaper alternative is to name the four numbers as constants and use them in both places. That would read better than 11 and 24, but it leaves two lists to keep in step, and forgetting a case would still give an empty row. Another option is a map from code to a binder object filled in the constructor. It works too, but it needs an interface, a field and a registration helper, and the set of types is fixed when the class is written, which is precisely what an enum expresses.

In `convert`, the dispatch becomes a loop that compares each constant's `code` with `helper.getItemViewType()` and calls `bind` on the match. With four constants a linear scan is fine, and a separate lookup structure would be more machinery than it is worth. The loop also keeps the meaning of the present `default` branch: a view type that matches nothing binds nothing and throws nothing from this method. The codes are all different, so at most one constant ever matches.

Take a group whose view type is 24. Today the constructor has paired 24 with `R.layout.mine_newui_grid_nc`, and the switch enters `case 24`, finds `R.id.mine_grid_view_nc`, and gives it the group and the listener. With the enum, `GRID_NC` carries 24 and the same layout, the loop reaches it, and its `bind` performs the same three statements. Now take the hypothetical code 30 again: to get its layout registered at all, one has to write a constant, and that constant needs a `bind` body before the class builds.

The menu type needs a little more care, because it depends on `hasFirstRow`. That flag is computed before the switch for every group, although only the menu case reads it. I move it into the `MENU` binding with its condition untouched: the list is not null and its size is at least 5. A menu group with four items still gives false, one with five gives true, and a null list still gives false. The other three types simply no longer compute a value they never use. The comment on the flag loses its remark about which binder it affects, since its position now says so.

The shared click listener stays where it is, built in `convert` for the group being bound, and is handed to `bind` as a parameter. That matters because an enum constant is static and exists once for the whole process. It must not hold a group, a holder or a context, so everything that varies per row arrives as an argument. The only state in a constant is its `code` and `layout`, both final.

Registration order follows declaration order, so I list the constants as grid, linear, menu, grid nc, which gives `addItemType` the same sequence of calls as today. I doubt the library cares about the order, but there is no reason to disturb it. The constructor's signature does not change either, and `NewMineFragment`, which builds the adapter with `new NewMineAdapter(groups)`, needs no attention. The enum is private, so no other class can come to depend on the numbers through it.

Two comments would become false and have to move with the code. The description at the top says the constructor maps codes to layouts and `convert` looks up the widget; both jobs now belong to `GroupType`. The constructor's own comment asks the reader to keep two lists equal, which no longer makes sense, so it should say instead that every registered code has a binding.

A test should pin down the unchanged behaviour rather than the enum, which is private anyway. For each of 11, 12, 2 and 24 it should create and bind a row, then check that the expected widget is present, holds the group's data and reacts to an item click. For the menu type I would add lists of four and five items and a null list at the adapter's level, because that boundary sits in code that moves. How the menu container itself treats a null list still has to be checked before asserting anything about what it draws.

@@ -1,7 +1,7 @@
 /*
  * Binds each ModuleGroupV3 in a multi-type recycler list to one of four widgets, chosen by the
- * group's item type. The constructor maps each type code to a layout, and convert looks up the
- * matching widget in the holder, hands it the group and attaches a shared click listener. A click
+ * group's item type. GroupType pairs each type code with its layout and with the binding that looks
+ * up the widget in the holder, hands it the group and attaches a shared click listener. A click
  * is routed by the clicked item's data: a permission request or scan request is posted as a
  * PermissionEventV3 on the default EventBus, and anything else goes to the router.
  */
@@ -34,15 +34,13 @@
 public class NewMineAdapter extends BaseMultiItemQuickAdapter<ModuleGroupV3, BaseViewHolder> {
 
     /**
-     * Each item type code is paired with the layout inflated for it; convert must handle the same
-     * four codes, or a group of an unhandled type gets an inflated row with no data bound.
+     * Registers the layout of every GroupType, so each code registered here also has a binding.
      */
     public NewMineAdapter(@Nullable List<ModuleGroupV3> data) {
         super(data);
-        addItemType(11, R.layout.mine_newui_grid);
-        addItemType(12, R.layout.mine_newui_lineaner);
-        addItemType(2, R.layout.hp_home_newui_container_menu);
-        addItemType(24, R.layout.mine_newui_grid_nc);
+        for (GroupType type : GroupType.values()) {
+            addItemType(type.code, type.layout);
+        }
     }
 
     @Override
@@ -66,34 +64,65 @@
                 }
             }
         };
-        // True only for a list of at least five items; a null list gives false rather than
-        // failing, and the flag only affects the menu binder.
-        boolean hasFirstRow = item.getItemList() != null && item.getItemList().size() >= 5;
-        switch (helper.getItemViewType()) {
-            case 11:
+        // A view type that matches no GroupType is left unbound.
+        for (GroupType type : GroupType.values()) {
+            if (type.code == helper.getItemViewType()) {
+                type.bind(helper, item, listener);
+            }
+        }
+    }
+
+    /**
+     * The supported group types. Each one holds its item type code, the layout inflated for it and
+     * the binding of a group to the widget in that layout.
+     */
+    private enum GroupType {
+        GRID(11, R.layout.mine_newui_grid) {
+            @Override
+            void bind(BaseViewHolder helper, ModuleGroupV3 item, OnListItemClickListener listener) {
                 GridView gridView = helper.getView(R.id.mine_grid_view);
                 gridView.setData(item);
                 gridView.setOnListItemClickListener(listener);
-                break;
-            case 12:
+            }
+        },
+        LINEAR(12, R.layout.mine_newui_lineaner) {
+            @Override
+            void bind(BaseViewHolder helper, ModuleGroupV3 item, OnListItemClickListener listener) {
                 LinearView linearView = helper.getView(R.id.mine_linear_view);
                 linearView.setData(item);
                 linearView.setOnListItemClickListener(listener);
-                break;
-            case 2:
+            }
+        },
+        MENU(2, R.layout.hp_home_newui_container_menu) {
+            @Override
+            void bind(BaseViewHolder helper, ModuleGroupV3 item, OnListItemClickListener listener) {
+                // True only for a list of at least five items; a null list gives false rather than
+                // failing.
+                boolean hasFirstRow = item.getItemList() != null && item.getItemList().size() >= 5;
                 BwtMenuContainer container = helper.getView(R.id.menu_container);
                 // The menu container takes the raw item list rather than the group, plus a binder
                 // carrying the big-icon item layout, the row flag and the shared listener.
                 container.setData(item.getItemList(), new MenuViewBinder(R.layout.uibiz_menu_item_big_icon, hasFirstRow, listener), 0);
-                break;
-            case 24:
+            }
+        },
+        GRID_NC(24, R.layout.mine_newui_grid_nc) {
+            @Override
+            void bind(BaseViewHolder helper, ModuleGroupV3 item, OnListItemClickListener listener) {
                 GridViewNc mGridViewNc = helper.getView(R.id.mine_grid_view_nc);
                 mGridViewNc.setData(item);
                 mGridViewNc.setOnListItemClickListener(listener);
-                break;
-            default:
-                break;
+            }
+        };
+
+        final int code;
+        final int layout;
+
+        GroupType(int code, int layout) {
+            this.code = code;
+            this.layout = layout;
         }
+
+        abstract void bind(BaseViewHolder helper, ModuleGroupV3 item, OnListItemClickListener listener);
     }
 
 }
